Heartbeat reports lose the stalls from the last part of every playing stretch. They go out once a minute, but pausing, stopping, completing or hitting an error cancels the schedule and discards whatever stalls built up since the last heartbeat. A viewer who buffers for several seconds and then pauses or leaves before the minute ends never shows up in the stall statistics. That makes the stall numbers too low, and most of the loss falls on the stalls that drive viewers away.

When a playing stretch ends, any stall data gathered since the last heartbeat should still be reported once. The report format and the regular once-a-minute heartbeats should stay as they are.

Today the heartbeat task runs on the inherited handler once per HEARTBEAT_MILLIS. On each run it adds bufferDuration to the open part of any current stall and caps the sum at HEARTBEAT_MILLIS. It sends that together with bufferCount, heartBeatCount and the status ordinal, then zeroes the per-minute totals and posts itself again. Every way out of playing goes through stopHeartBeat: the IDLE/STOP/COMPLETED/PAUSEED branch and onPlayerError both call it. That method removes the callback and sets bufferCount, bufferDuration and bufferStartTime to zero. So whatever piled up between the last heartbeat and the stop is thrown away without a report.

This is exactly the data that matters most. A long stall is a common reason for a viewer to pause or quit. Under the present code, a stall that ends the session is the one stall guaranteed never to be reported. The same happens to any session shorter than a minute, because its first heartbeat never fires.

Here is a concrete case. The player reaches PLAYING at 0, which schedules the task. BUFFERRING comes at 20000 and PLAYING at 23000, which closes the stall with bufferDuration 3000 and bufferCount 1. PAUSEED comes at 40000. With the present lines, stopHeartBeat wipes the 3000 ms and the one stall, and nothing is sent for those 40 seconds. With the new lines, the pause first sends one heartbeat carrying 3000 and 1. Its heartBeatCount is 1, and its status ordinal is that of PAUSEED, because playerStatus is assigned at the top of onPlayerStatusChange before the branch calls stopHeartBeat. Only after that report are the schedule and the totals dropped.

A second case has a stall still open at the end. PLAYING at 0, the regular heartbeat at 60000 carrying count 1, then BUFFERRING at 70000 and COMPLETED at 75000. Today the open stall is lost. With the change, the closing heartbeat counts the open stall up to now and sends 5000 ms, bufferCount 1 and heartBeatCount 2, with the COMPLETED ordinal. A STOP or IDLE that follows finds no pending callback, so it sends nothing more.

That last point is the guard that matters. A closing report must only go out when a heartbeat schedule is actually running, meaning handler.hasCallbacks(heartBeatTask) is true at the moment of stopping. The code already uses hasCallbacks this way in the PLAYING branch. Players often deliver several terminal states in a row, such as COMPLETED then STOP then IDLE, and an error can arrive after a stop. Checking for a pending callback, and not merely for non-zero totals, ties the flush to a live schedule. Because removeCallbacks runs right after, only the first terminal state can report.

I also send the closing heartbeat only when the partial minute holds stall data: a positive bufferCount, a positive bufferDuration, or an open stall. I considered flushing on every stop. The server most likely treats each heartbeat as one more minute of viewing, and extra heartbeats with no stalls would inflate that count for every pause. The stated goal is to stop losing stall data, not to change how viewing time is counted. So a pause after a clean half minute still sends nothing, as it does today.

To avoid two copies of the stall arithmetic, I move the body of heartBeatTask into a private method that both the task and stopHeartBeat call. It increments heartBeatCount and adds the open part of a current stall while moving bufferStartTime to now. It sends with the same arguments, the same "heartBeat" text and the same HEARTBEAT_MILLIS cap, and then zeroes bufferCount and bufferDuration. The task keeps only the repost. I take the clock once into a local. Before, it was read twice a few instructions apart, so the values can only differ by the time between those reads.

The message text stays "heartBeat" for the closing report too. I thought about marking it differently. But the message is sent to the server as is, and I don't want to change a value the server side may key on. The status ordinal already tells a closing report apart, since it carries PAUSEED, STOP or COMPLETED where a regular heartbeat normally carries PLAYING or BUFFERRING. The one exception is an error. onPlayerError does not touch playerStatus, so a closing report triggered by an error carries whatever status the player last reported. That is acceptable, because the error itself goes through the start report or other channels.

The cap stays HEARTBEAT_MILLIS for the closing report as well. A tighter cap based on how long the partial window lasted sounds more exact. But a stall that began during startup buffering is closed into bufferDuration at the first PLAYING, before the schedule even starts. A window-based cap would clip it in a short session, while a full minute would report it whole. Keeping one cap keeps the two kinds of report consistent.

heartBeatCount keeps its existing rule. It resets to 0 only when a new schedule starts in the PLAYING branch, and it is incremented before each send. A closing report therefore takes the next number in the running sequence, and resuming after a pause still restarts at 1. I extend that field's comment to say so.

The comments need care. The file header says terminal states and errors "cancel the task and drop the stall totals", which is no longer the whole story. The class Javadoc promises only a once-a-minute heartbeat. The stopHeartBeat doc says stall time before a pause is simply dropped. The heartbeat task's inline comments move along with the arithmetic into the new method. I also put short notes at the two call sites, the terminal-status branch and onPlayerError. They make clear that these calls may now send a report, which a reader of either handler would otherwise not expect.

I add one ELog.i line when a closing heartbeat goes out, naming the status. The start report is already logged the same way. This report is sent from a place where none used to go, so the line makes it traceable.

A test should cover the pause case above: one report with 3000 and 1, followed by nothing for a later STOP. It should cover the open-stall case, with duration measured to the stop time. It should check that a clean partial minute sends nothing, that an error during an open stall sends the stall, and that a handler with no pending task never reports. It should also confirm that the regular minute report carries the same values as before.

@@ -3,7 +3,8 @@
  * the first PLAYING or first error sends the single start report, code 200 or 401. PLAYING also
  * schedules heartBeatTask on the inherited handler when none is pending. BUFFERRING opens a stall,
  * whose time is added when PLAYING resumes or a heartbeat fires. IDLE, STOP, COMPLETED, PAUSEED
- * and any error cancel the task and drop the stall totals.
+ * and any error cancel the task and drop the stall totals; if the task was still pending and the
+ * running minute has seen a stall, one closing heartbeat carrying that stall time is sent first.
  */
 package com.bokecc.sdk.mobile.live.common.player.interpolator;
 
@@ -13,6 +14,8 @@
 
 /**
  * 回放播放上报插值器：首次播放成功或失败上报一次，播放中每分钟上报一次心跳（含这一分钟的卡顿）。
+ * When playing ends before a minute is full and that partial minute had stalls, they are sent in
+ * one closing heartbeat instead of being lost.
  */
 public class PlayBackInterpolator extends BaseInterpolator {
     private static final String TAG = "PlayBackInterpolator";
@@ -37,7 +40,7 @@
     private int errorCount;
     /**
      * Reset to 0 only when a fresh heartbeat schedule starts, and incremented before sending, so
-     * the first heartbeat carries 1.
+     * the first heartbeat carries 1. A closing heartbeat takes the next number in the sequence.
      */
     private int heartBeatCount;
     private int bufferCount;
@@ -90,6 +93,7 @@
             bufferStartTime = System.currentTimeMillis();
         } else if (status == CCBasePlayer.CCPlayerStatus.IDLE || status == CCBasePlayer.CCPlayerStatus.STOP
                 || status == CCBasePlayer.CCPlayerStatus.COMPLETED || status == CCBasePlayer.CCPlayerStatus.PAUSEED) {
+            // May send a closing heartbeat, which carries this new status.
             stopHeartBeat();
         }
     }
@@ -101,6 +105,7 @@
             firstPlay = false;
             report(401, "player start failed:" + error);
         }
+        // A stall that ended in this error is still reported, with the last status seen.
         stopHeartBeat();
     }
 
@@ -114,11 +119,19 @@
     }
 
     /**
-     * Also drops any open stall, so stall time before a pause is not carried into the next minute.
-     * heartBeatCount is left alone until the next schedule starts.
+     * Called when playing stops, pauses, completes or fails. While a heartbeat schedule is still
+     * pending and the running minute has seen a stall, that stall time is sent at once in a
+     * closing heartbeat instead of being thrown away. Repeated calls find no pending schedule and
+     * send nothing. Then the schedule is cancelled and any open stall is dropped, so stall time
+     * before a pause is not carried into the next minute. heartBeatCount is left alone until the
+     * next schedule starts.
      */
     private void stopHeartBeat() {
         if (handler != null) {
+            if (handler.hasCallbacks(heartBeatTask) && hasPendingStall()) {
+                ELog.i(TAG, "closing heartBeat on " + playerStatus);
+                sendHeartBeat();
+            }
             handler.removeCallbacks(heartBeatTask);
         }
         bufferCount = 0;
@@ -127,27 +140,44 @@
     }
 
     /**
+     * Whether the running minute holds anything a heartbeat would report as a stall: a stall
+     * begun, stall time already closed, or a stall still going on.
+     */
+    private boolean hasPendingStall() {
+        return bufferCount > 0 || bufferDuration > 0 || bufferStartTime != 0;
+    }
+
+    /**
+     * Sends one heartbeat with the stall totals gathered since the previous one, then restarts
+     * those totals. Example: 3000 ms of closed stalls plus an open stall that began 2000 ms ago
+     * gives 5000. An open stall counts up to now and the next period counts it from now, so no
+     * stall time is sent twice.
+     */
+    private void sendHeartBeat() {
+        heartBeatCount++;
+        long now = System.currentTimeMillis();
+        long blocked = bufferDuration;
+        if (bufferStartTime != 0) {
+            blocked += now - bufferStartTime;
+            bufferStartTime = now;
+        }
+        // The status is sent as its enum ordinal, so reordering CCPlayerStatus changes the
+        // reported values.
+        ReportUtils.reportHeartbeatSimple(1, roomId, recordId, appId, viewerId, url,
+                Math.min(blocked, HEARTBEAT_MILLIS), bufferCount, heartBeatCount, playerStatus.ordinal(), "heartBeat");
+        // Per-period totals restart, while an open stall keeps its moved start time.
+        bufferCount = 0;
+        bufferDuration = 0;
+    }
+
+    /**
      * Reposts itself after every run, so it fires once a minute until removeCallbacks.
      */
     private final Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
-            heartBeatCount++;
-            // Example: 3000 ms of closed stalls plus an open stall that began 2000 ms ago gives
-            // 5000.
-            long blocked = bufferDuration;
-            // a stall still going on counts up to now, and the next minute counts from now
-            if (bufferStartTime != 0) {
-                blocked += System.currentTimeMillis() - bufferStartTime;
-                bufferStartTime = System.currentTimeMillis();
-            }
-            // The status is sent as its enum ordinal, so reordering CCPlayerStatus changes the
-            // reported values.
-            ReportUtils.reportHeartbeatSimple(1, roomId, recordId, appId, viewerId, url,
-                    Math.min(blocked, HEARTBEAT_MILLIS), bufferCount, heartBeatCount, playerStatus.ordinal(), "heartBeat");
-            // Per-minute totals restart, while an open stall keeps its moved start time.
-            bufferCount = 0;
-            bufferDuration = 0;
+            // A full minute is always reported, with or without stalls.
+            sendHeartBeat();
             handler.postDelayed(this, HEARTBEAT_MILLIS);
         }
     };
